A group revoke message (type 67) can only withdraw one message, because its content is read for a single `msgId`. Content that lists several ids in a `msgIds` array crashes instead of being applied, and the revoke message is never hidden. Group revokes should accept such a list and withdraw every listed message in order. Content that carries only `msgId` must behave exactly as it does today.

Today `revokeMessage` parses the type-67 content with Gson and reads `obj.get("msgId").getAsString()`. It looks up that one message and, if it is stored, rewrites it through `GroupRevoke.changeMessageToRevokeState` with the revoker's id and name. It then saves the message and sends a single `ACTION_REFRESH_ONE_MSG` broadcast. Take content like {"msgIds":["a","b"]}. `obj.get("msgId")` returns null and the call on it throws a NullPointerException. That exception escapes `processCommon` before `setMessageVisible(msg, false)` runs, so nothing is withdrawn and the revoke message stays visible. A group admin withdrawing a batch has to send one revoke per message, even though the type-0 control path already supports batches with its comma-separated `msgIds`.

I want the per-id work in its own private helper that takes the revoke message and one id. `revokeMessage` then only decides which ids to apply. If the object has `msgIds`, I read it as a JsonArray and revoke each element in array order. Otherwise I fall back to `msgId` exactly as before. I prefer a real JSON array to copying the comma-split approach from `processCtr`. Type-67 content is already parsed as a Gson object, so an array needs no string splitting and no handling of stray spaces. `msgIds` takes precedence when both fields exist. A sender that includes `msgId` for older clients alongside the full list then gets the list applied once, and the first message is not withdrawn twice.

Edge cases follow the current contract. If `msgId` is missing and there is no `msgIds`, it still throws the same way, and so does content that is not an object. If `msgIds` is not an array, `getAsJsonArray` throws to the caller. That matches how malformed content already surfaces. An empty array revokes nothing, and `processCommon` then hides the revoke message and returns true. Ids with no stored message are skipped silently, as before. Each stored message is saved before its own broadcast, so the screen reloads the rewritten message. The helper keeps using the revoker's `getFromId` and `getFromName` for every target, which is correct because one person revokes the whole batch. The comment above `revokeMessage` has to mention `msgIds`, and the change needs imports for `JsonArray` and `JsonElement`. No caller signature changes, and `processCommon` is untouched.

With {"msgId":"a"}, old and new code both revoke a, save it and broadcast once. With {"msgIds":["a","b"]} and both stored, the old code throws. The new code revokes a and then b, saves each, and sends two refresh broadcasts with msgId a and then b.

A test should pin down four things. A single-id payload behaves as before. A two-element array rewrites and broadcasts both messages in order. An array entry with no stored message is skipped without stopping the rest. When both fields are present, only the array is used.

@@ -24,6 +24,8 @@
 import com.quaviro.sled.util.SharedPrefManager;
 import com.quaviro.sled.util.StringUtil;
 import com.quaviro.sled.util.UITools;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -175,10 +177,24 @@
      * @param revokeMsg 撤回消息的消息体
      */
     protected static void revokeMessage(DMessageModel revokeMsg) {
-        // Content is parsed with Gson; content that is not an object, or one without msgId, throws
-        // to the caller.
+        // Content is parsed with Gson; content that is not an object, or one with neither msgId nor
+        // msgIds, throws to the caller. A msgIds array takes precedence over msgId and its ids are
+        // revoked in array order.
         JsonObject obj = new JsonParser().parse(revokeMsg.getContent()).getAsJsonObject();
-        String msgId = obj.get("msgId").getAsString();
+        if (obj.has("msgIds")) {
+            JsonArray msgIds = obj.getAsJsonArray("msgIds");
+            for (JsonElement msgId : msgIds) {
+                revokeOneMessage(revokeMsg, msgId.getAsString());
+            }
+        } else {
+            revokeOneMessage(revokeMsg, obj.get("msgId").getAsString());
+        }
+    }
+
+    /**
+     * 撤回单条群消息, 找不到的消息直接跳过
+     */
+    private static void revokeOneMessage(DMessageModel revokeMsg, String msgId) {
         DMessageModel msgModel = DMessageModel.getById(msgId);
         if (msgModel != null) {
             // The revoker's id and name come from the revoke message, not from the target message.
